The colour picker screen loses the user's work and shows stale numbers. If the screen is recreated, for example by a rotation, the colour picked so far is thrown away and the preview jumps back to the colour the screen opened with. The R, G, B, H, S and V readouts are blank when the screen opens. They stay stale after a preset is tapped, and they lag behind while a bar is being dragged. The picked colour should survive recreation, and the six readouts should always describe the colour in the current preview, however it was chosen.

Today `initData` tells two paths apart with `isFirstCreate`. On a first start it reads the starting colour from the intent. On recreation it reads only `oldColor` back from the bundle under "oldColors". In both cases it then sets `currentColor = oldColor` and paints both previews with `oldColor`. The comment there says plainly that an unconfirmed choice is not kept. `onSaveInstanceState` writes `oldColor` and nothing else. The result is that a user who has dialled in a colour and turns the device finds the picker back on the starting colour. If they then press OK, the starting colour is posted. That is the first weakness, and it is a real loss of user input.

The second weakness is the numeric readouts. `updateColorValues` is called only from `onColorSelected`. Nothing fills the six text views when the screen opens, so they hold whatever the layout puts there. `onItemClick` moves the picker and the preview to the preset, but the comment above it admits that the fields keep their previous values. `onColorChanged` updates only the preview, so while a bar is being dragged the numbers describe the last released position, not the colour on screen. The preview and the numbers can disagree in three different ways.

For the state problem, I keep the existing key and add a second one. "oldColors" must keep its exact spelling, because a bundle written before this change is read with it. I pull both keys into private constants, `STATE_OLD_COLOR` with the unchanged value "oldColors" and `STATE_CURRENT_COLOR`, and save `currentColor` next to `oldColor`. On recreation I read `currentColor` with `oldColor` as the default. A bundle that lacks the new key therefore behaves exactly as today and does not fall to 0, which would be transparent.

After that, `initData` paints the old preview with `oldColor` and the current preview with `currentColor`, and starts the picker on `currentColor` rather than `oldColor`. On a first start the two are equal, so nothing visible changes there. The intent rule also stays as it is: an extra of 0 still counts as absent, and the colour stays `Color.BLACK`. Cancel still copies `oldColor` into `currentColor` before leaving, so cancelling after a rotation still returns the colour the screen opened with. That is why both values have to be kept, not just one.

For the readouts, the code suggests an obvious fix: call the existing `updateColorValues` in more places. But that method reads the picker's own getters, `getmRValue`, `getmHValue` and so on. After `setmShowNewColor` is called from `initData` or `onItemClick`, I cannot be sure those getters already reflect the new colour. That depends on how the picker updates its internal state, and it still has to be checked. Inside `onColorChanged` the same doubt applies mid-drag. Reading from the colour value itself removes the doubt.

So `updateColorValues` takes an `int color` and derives everything from it. It uses `Color.red`, `Color.green` and `Color.blue` for the RGB fields, and `Color.colorToHSV` into a three-element float array for hue, saturation and value. `Color` is already imported, and both calls are plain platform API. The display rules stay as they were. Hue is truncated to an int. Saturation and value are multiplied by 100 and then truncated, so 0.756 still shows as 75.

This single source of truth is then called from every place that changes `currentColor` and repaints the preview. Those places are `initData` at the end, `onColorChanged`, `onColorSelected` and `onItemClick`. The numbers and the current preview now cannot drift apart, because they are always fed the same int.

One trade-off is worth noting. For a pure grey, `colorToHSV` reports a hue of 0, while the picker's hue bar may still sit on whatever hue the user left it at. The old getter-based readout may have shown that bar hue. I accept this. The readout now describes the actual colour, and a hue of 0 is a correct description of a grey. Saturation and value still read correctly in that case.

The `printLog` call stays in `onColorSelected` and keeps its exact text and its use of the picker getters. It is a diagnostic of the picker's state at release time. Moving it into the shared update would fire it on every drag step through `onColorChanged` and flood the log.

I also update the comments that this makes false. The `initData` comment about unconfirmed choices not being kept changes. The `onColorChanged` comment that says numbers refresh only on selection changes. The `onItemClick` comment about stale fields changes too. I add a short note on the `currentColor` field that it now survives recreation. The top-of-file summary stays true as written.

Here is a concrete case. The screen opens with black, and the user taps the pure red preset 0xFFFF0000. Today the preview turns red, but the fields keep their earlier contents, possibly empty. With the new code they read R 255, G 0, B 0, H 0, S 100, V 100. Red's hue is exactly 0, and both saturation and value are 1.0, which truncate after times 100 to 100.

A second case covers recreation. The screen opens with black, and the user drags to 0xFF3366CC and then rotates. Today `initData` restores `oldColor` as black, and both previews and the picker show black. OK would then post `{2001, black}`. With the new lines, `currentColor` comes back as 0xFF3366CC, the current preview and picker show it, and R, G, B read 51, 102, 204. OK posts `{2001, 0xFF3366CC}`. Cancel still posts black.

Nothing changes for callers. The intent extra name "currentDrawColor" is the same. The EventBus payload is still `int[]{REQUEST_COLOR, colour}` posted from `onBackPressed`, and `REQUEST_COLOR`, the mode constants and `onViewClick` keep their names and signatures. The generated binding still calls `onViewClick` as before. The existing `NewCanvasDrawActivity` call site keeps launching it with the same intent.

A test should pin down several things. First, a bundle carrying both keys restores `currentColor` separately from `oldColor`. Second, a bundle carrying only "oldColors" restores the current colour to the old one. Third, after `onItemClick` on a known preset, the six text views match that preset's channels and its truncated HSV. Fourth, cancel after a restore still posts the original colour, while back and OK post the restored pick.

@@ -52,6 +52,15 @@
     public static final String MODE_HSB = "com.pritarel.labeltec.activity.DrawAddColorHSVActivity.MODE.HSB";
     public static final String MODE_RGB = "com.pritarel.labeltec.activity.DrawAddColorHSVActivity.MODE.RGB";
     public static final String MODE_NORMAL = "com.pritarel.labeltec.activity.DrawAddColorHSVActivity.MODE.NORMAL";
+    /**
+     * Saved-state key for the starting colour; the value must stay "oldColors" so older bundles
+     * still restore.
+     */
+    private static final String STATE_OLD_COLOR = "oldColors";
+    /**
+     * Saved-state key for the colour picked so far, so an unconfirmed choice survives recreation.
+     */
+    private static final String STATE_CURRENT_COLOR = "currentColor";
 
     /**
      * 预览OLD颜色
@@ -132,6 +141,7 @@
 
     /**
      * 当前选择的颜色
+     * Saved under STATE_CURRENT_COLOR and read back on recreation.
      */
     private int currentColor = Color.BLACK;
     /**
@@ -188,66 +198,74 @@
     @Override
     public void initData(Bundle bundle) {
         // isFirstCreate comes from BaseActivity. An extra of 0 counts as absent, so the colour
-        // stays Color.BLACK. On recreation only oldColor is read back and currentColor restarts
-        // from it, so a choice that was not yet confirmed is not kept.
+        // stays Color.BLACK. On recreation both the starting colour and the colour picked so far
+        // are read back, so a choice that was not yet confirmed is kept.
         if(isFirstCreate){
             Intent intent=getIntent();
             if(intent!=null&&intent.getIntExtra("currentDrawColor",0)!=0){
                 oldColor =intent.getIntExtra("currentDrawColor",0);
             }
+            currentColor = oldColor;
         }else{
-            oldColor = bundle.getInt("oldColors", 0);
+            oldColor = bundle.getInt(STATE_OLD_COLOR, 0);
+            // A bundle saved without the current colour falls back to the starting colour.
+            currentColor = bundle.getInt(STATE_CURRENT_COLOR, oldColor);
         }
         oldColorView.setBackgroundColor(oldColor);
-        cuttentColorView.setBackgroundColor(oldColor);
-        currentColor= oldColor;
-        // Starts the picker on the same colour that both previews show.
-        colorPicker.setmShowNewColor(oldColor);
-
-    }
-
-    /**
-     * Updates only the preview. The numeric R, G, B, H, S and V fields are refreshed only in
-     * onColorSelected.
+        cuttentColorView.setBackgroundColor(currentColor);
+        // Starts the picker on the same colour that the current preview shows.
+        colorPicker.setmShowNewColor(currentColor);
+        updateColorValues(currentColor);
+
+    }
+
+    /**
+     * Keeps the preview and the numeric R, G, B, H, S and V fields in step while a bar or the
+     * wheel is still moving.
      */
     @Override
     public void onColorChanged(int color) {
         currentColor = color;
         cuttentColorView.setBackgroundColor(currentColor);
+        updateColorValues(currentColor);
     }
 
     @Override
     public void onColorSelected(int color) {
         currentColor = color;
         cuttentColorView.setBackgroundColor(currentColor);
-        updateColorValues();
-    }
-
-    @Override
-    public void onColorPickerReady() {
-
-    }
-
-    /**
-     * Hue is shown truncated to an int. Saturation and value are multiplied by 100 and then
-     * truncated, so 0.756 shows as 75.
-     */
-    private void updateColorValues() {
-        sbRTv.setText(String.valueOf(colorPicker.getmRValue()));
-        sbGTv.setText(String.valueOf(colorPicker.getmGValue()));
-        sbBTv.setText(String.valueOf(colorPicker.getmBValue()));
-
-        sbHTv.setText(String.valueOf((int) (colorPicker.getmHValue())));
-        sbSTv.setText(String.valueOf((int) (colorPicker.getmSValue() * 100)));
-        sbVTv.setText(String.valueOf((int) (colorPicker.getmVValue() * 100)));
-        // printLog comes from BaseActivity; this writes all six values for one selection on a
-        // single line.
+        updateColorValues(currentColor);
+        // printLog comes from BaseActivity; this writes the picker's six values for one
+        // selection on a single line.
         printLog("--R->" + colorPicker.getmRValue() +
                      "--G->" + colorPicker.getmGValue() +
                      "--B->" + colorPicker.getmBValue() +
                      "--H->" + colorPicker.getmHValue() +
                      "--S->" + colorPicker.getmSValue() +
                      "--V->" + colorPicker.getmVValue());
+    }
+
+    @Override
+    public void onColorPickerReady() {
+
+    }
+
+    /**
+     * Fills the six numeric fields from one colour, so they always agree with the current
+     * preview whichever way the colour was chosen. Hue is shown truncated to an int. Saturation
+     * and value are multiplied by 100 and then truncated, so 0.756 shows as 75. A grey has no
+     * hue of its own and shows H as 0.
+     */
+    private void updateColorValues(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        sbRTv.setText(String.valueOf(Color.red(color)));
+        sbGTv.setText(String.valueOf(Color.green(color)));
+        sbBTv.setText(String.valueOf(Color.blue(color)));
+
+        sbHTv.setText(String.valueOf((int) (hsv[0])));
+        sbSTv.setText(String.valueOf((int) (hsv[1] * 100)));
+        sbVTv.setText(String.valueOf((int) (hsv[2] * 100)));
     }
 
     /**
@@ -269,14 +287,15 @@
     }
 
     /**
-     * A preset tap also moves the picker to that colour, but it does not call updateColorValues,
-     * so the numeric fields keep their previous values.
+     * A preset tap also moves the picker to that colour and refreshes the numeric fields, so
+     * they describe the preset just chosen.
      */
     @Override
     public void onItemClick(View view, int position) {
         currentColor = colorAdapter.getColor(position);
         colorPicker.setmShowNewColor(currentColor);
         cuttentColorView.setBackgroundColor(currentColor);
+        updateColorValues(currentColor);
     }
 
     /**
@@ -319,11 +338,13 @@
     }
 
     /**
-     * Only oldColor is saved, and initData reads it back under the same key.
+     * Saves both the starting colour and the colour picked so far; initData reads them back
+     * under the same keys.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putInt("oldColors",oldColor);
+        outState.putInt(STATE_OLD_COLOR,oldColor);
+        outState.putInt(STATE_CURRENT_COLOR,currentColor);
         super.onSaveInstanceState(outState);
     }
 
